The Stripe bridge keeps a single stored callback for both of its calls, so whichever call came last receives every result. A second card submission silences the first. A payment method result that arrives after an authentication has started is delivered to the authentication caller, in the wrong argument shape. The first caller is never answered, and an authentication with no current activity never answers at all. Every JavaScript caller should get exactly one answer about its own request, or a clear failure if its request is superseded or cannot start.

Right now both exposed methods begin by writing their JavaScript callback into one field, `callback`. The payment method path then hands a single shared `apiResultCallback` to `stripe.createPaymentMethod`, and that handler reads the field whenever Stripe answers. The authentication path calls `stripe.authenticatePayment` and relies on `onActivityResult`, which also reads the same field. The file's own header comment admits that only the most recent caller is answered. So the limitation is known. It is just not fixed.

The cause is that the callback is tied to "the module" instead of to "the request". Requests are asynchronous, so the field's value when a result arrives says nothing about which request produced it. Take the sequence the tests already exercise: `createPaymentMethodID` with card "4242424242424242", then again with "4242424242424241", then `handlePaymentMethodRequiresAction("pi_123_secret_abc", ...)`. Under the present lines, by the time either network call returns the field holds the third callback. Both payment method results are therefore invoked on the authentication caller, as (id, null) or (null, message). The first two callers never hear anything. React Native callbacks may only be invoked once, so the third caller is also hit twice, and a later authentication result would be a third invocation.

For payment methods the fix is simple and needs no stored state at all. Instead of one shared `ApiResultCallback` instance, I build a fresh handler per request that closes over that request's callback. A small private method, `paymentMethodResultCallback(callback)`, returns an anonymous `ApiResultCallback<PaymentMethod>` with the same two branches as today: `onSuccess` invokes `(result.id, null)` and `onError` invokes `(null, e.getMessage())`. I keep the existing `callback != null` checks so the behaviour for a caller that passes nothing is unchanged. With this, the example above gives the first caller its own payment method ID and null. The second caller gets whatever Stripe says about its own card, which with a bad checksum is probably null and an error message. Neither touches the third caller.

I considered keeping a single field and instead refusing a new request while one is in flight. That would still lose the answer whenever JavaScript fires twice, for example on a double tap. It would also push queueing logic into every screen that uses the module. A per-request handler is what the `ApiResultCallback` shape of the SDK invites, and it costs nothing.

Authentication cannot be done the same way, because its result does not come back through a handler passed at the start. It comes back through `onActivityResult`, and the handler is supplied only then. So some state must remain. I keep one field, renamed `authenticationCallback`, which holds the callback of the authentication currently being waited on, or null. It no longer shares anything with payment method creation, which removes the wrong-shape delivery entirely.

Only one authentication screen can realistically be open at a time. The open question is what happens when a second authentication starts while a first is still pending. Silently overwriting, as now, leaves the first caller hanging forever. Rejecting the newer call would punish the caller the user is actually looking at. So the new call wins. Before replacing the field, I answer the previous callback with "Card authorization failed" and null. That is exactly the shape and text `onError` already uses for an authentication with no intent, so JavaScript needs no new handling. I skip that answer when the previous callback is the very same object, so nothing is invoked twice.

The authentication method also passes `getCurrentActivity()` straight into `authenticatePayment`. When the module is called with no activity in front, no screen can open, no activity result will ever arrive, and the caller would wait forever. Since the goal is that every caller is answered, I check for a null activity first and answer immediately with "Card authorization failed" and null, the same failure shape. In that case I do not touch the pending field.

`onActivityResult` needs more care. Every activity result in the app reaches this listener, not only Stripe's. Today it calls `stripe.onPaymentResult` unconditionally and then calls `callback.invoke` inside the handler. If `callback` is null, an authentication result arriving would throw inside that handler. If `callback` belongs to a payment method caller, it answers the wrong person. Under the new lines I first read the pending authentication callback. If there is none, I return without asking Stripe to process anything, because nobody is waiting. Otherwise I capture it in a final local, `pending`, and the handler invokes that local instead of the field. The success branch still answers "success" with the intent ID for Succeeded or RequiresConfirmation, and the failure branch still answers "Card authorization failed" with the ID. `onError` still answers "Card authorization failed" with null. Argument order and texts stay exactly as they are.

The pending callback should be cleared only when the result really was Stripe's. `stripe.onPaymentResult` returns a boolean saying whether the request code and data belonged to a payment authentication. I use it so that an unrelated activity result, for example from a camera or picker screen, does not consume the waiting callback. When it returns true, I clear the field so a later activity result cannot answer the same caller a second time.

There is a threading point. React methods run on the native modules thread, while activity results and, probably, Stripe's handlers run on the main thread. A plain field read in one and written in the other can race, for instance when a new authentication starts just as the old result lands. I therefore route all access to `authenticationCallback` through three small synchronized methods. One swaps in a new callback and returns the old one. One reads the current value. One clears it only if it is still the callback that was handled, so a newer authentication that started in between keeps its own. The payment method path needs no locking because it shares no state.

Several comments now describe things that no longer exist. The header comment speaks of one shared field and "only the most recent caller". It must instead describe per-request handlers for payment methods and the supersede-with-failure rule for authentication. The inline comments that mention `apiResultCallback` and "the stored callback" need rewording too, including the note in `onActivityResult` that compares its argument order with the payment method handler. The doc comment on the field now explains what the pending authentication callback is and when it is cleared.

Nothing outside the file should depend on the private `callback` field or the private `apiResultCallback` instance. The method names `createPaymentMethodID` and `handlePaymentMethodRequiresAction`, their parameters, the module name returned by `getName`, and the argument shapes sent to JavaScript all stay. The package still constructs the module the same way, and the constructor is untouched. The existing test and example calls keep compiling. What they observe differs only in the direction the task asks for. Each payment method caller now gets its own answer, and an authentication caller no longer receives payment method results.

A test should pin down the scenarios above. Two overlapping `createPaymentMethodID` calls must answer their own callbacks, each exactly once, with (id, null) or (null, message). A payment method result that arrives after `handlePaymentMethodRequiresAction` has started must not reach the authentication callback. Starting a second authentication must answer the first with ("Card authorization failed", null) and leave the second pending. With no current activity, the caller must be answered at once with that same failure. An activity result that Stripe does not claim must leave the pending callback in place. A claimed one must answer it once and clear it, so a repeated result invokes nothing.

@@ -1,11 +1,12 @@
 /*
  * Bridges a JavaScript app to the Stripe Android SDK as a React Native module: one exposed call
  * turns a card and billing address map into a Stripe payment method ID, the other starts
- * authentication of a payment by client secret. Both calls store their JavaScript callback in one
- * shared field and hand the work to the Stripe object, so results arrive later, either through
- * apiResultCallback or through onActivityResult after the authentication screen returns. Because
- * each call overwrites the stored callback, only the most recent caller is answered when a result
- * arrives.
+ * authentication of a payment by client secret. Each payment method request carries its own
+ * result handler, so every caller is answered with the outcome of its own request, even when
+ * several requests overlap. Authentication results arrive through onActivityResult after the
+ * authentication screen returns; only one authentication is waited on at a time, and starting a
+ * new one first answers the previous caller with a failure so that no JavaScript callback is left
+ * without an answer.
  */
 package com.bririlin.bririlin.nativemodules;
 
@@ -33,30 +34,61 @@
 
     private Stripe stripe;
     /**
-     * Callback of the latest exposed call; the result handlers read it when Stripe answers, so it
-     * must be set before any Stripe request starts.
-     */
-    private Callback callback;
-
-    /**
-     * Answers payment method creation as (id, error): on success the new ID and null, on error
-     * null and the exception message.
-     */
-    private final ApiResultCallback<PaymentMethod> apiResultCallback = new ApiResultCallback<PaymentMethod>() {
-
-        @Override
-        public void onSuccess(PaymentMethod result) {
-            if (callback != null) {
-                callback.invoke(result.id, null);
-            }
-        }
-        @Override
-        public void onError(Exception e) {
-            if (callback != null) {
-                callback.invoke(null, e.getMessage());
-            }
-        }
-    };
+     * Callback of the authentication that is currently waited on, or null when none is pending.
+     * Set when an authentication starts and cleared once Stripe has taken its result, so each
+     * authentication caller is answered at most once.
+     */
+    private Callback authenticationCallback;
+
+    /**
+     * Builds the handler for one payment method request. It answers the given callback as
+     * (id, error): on success the new ID and null, on error null and the exception message.
+     * Each request gets its own handler, so overlapping requests cannot answer each other's
+     * callers.
+     */
+    private ApiResultCallback<PaymentMethod> paymentMethodResultCallback(final Callback callback) {
+        return new ApiResultCallback<PaymentMethod>() {
+
+            @Override
+            public void onSuccess(PaymentMethod result) {
+                if (callback != null) {
+                    callback.invoke(result.id, null);
+                }
+            }
+            @Override
+            public void onError(Exception e) {
+                if (callback != null) {
+                    callback.invoke(null, e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the callback of a new authentication and returns the one it replaces, or null.
+     */
+    private synchronized Callback replaceAuthenticationCallback(Callback next) {
+        Callback previous = authenticationCallback;
+        authenticationCallback = next;
+        return previous;
+    }
+
+    /**
+     * Returns the callback of the pending authentication, or null when none is pending.
+     */
+    private synchronized Callback pendingAuthenticationCallback() {
+        return authenticationCallback;
+    }
+
+    /**
+     * Clears the pending authentication callback if it is still the given one, so that a newer
+     * authentication started in the meantime keeps its own callback.
+     */
+    private synchronized void clearAuthenticationCallback(Callback handled) {
+        if (authenticationCallback == handled) {
+            authenticationCallback = null;
+        }
+    }
 
     StripeManager(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,9 +104,6 @@
      **/
     @ReactMethod
     public void createPaymentMethodID(ReadableMap cardInfo, Callback callback){
-        // Stored before the request so apiResultCallback answers this caller.
-        this.callback = callback;
-
         // extract the relevant maps from each parameter
         ReadableMap cardInfoMap = cardInfo.getMap("card");
         // Expects a card map with cvc, cardNumber, expiryMonth and expiryYear, and a
@@ -105,16 +134,29 @@
                 cardBuilder.build(),
                 billDetailsBuilder.build()
         );
-        // Runs asynchronously; the outcome reaches the stored callback through apiResultCallback.
-        stripe.createPaymentMethod(paymentMethodCreateParams, apiResultCallback);
+        // Runs asynchronously; the outcome reaches this caller's callback through the handler
+        // built for this request alone.
+        stripe.createPaymentMethod(paymentMethodCreateParams, paymentMethodResultCallback(callback));
     }
 
     @ReactMethod
     public void handlePaymentMethodRequiresAction(String clientSecret, final Callback callback){
-        this.callback = callback;
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Without an activity the authentication screen cannot open, so no result would ever
+            // arrive; answer now in the same shape as a failed authentication.
+            callback.invoke("Card authorization failed", null);
+            return;
+        }
+        // An authentication still waiting on its screen is superseded; its caller is answered
+        // with a failure so that no JavaScript callback is left without an answer.
+        Callback previous = replaceAuthenticationCallback(callback);
+        if (previous != null && previous != callback) {
+            previous.invoke("Card authorization failed", null);
+        }
         // Opens Stripe's authentication flow from the current activity; the outcome arrives later
         // through onActivityResult, not from this method.
-        stripe.authenticatePayment(getCurrentActivity(), clientSecret);
+        stripe.authenticatePayment(activity, clientSecret);
         return;
     }
 
@@ -125,9 +167,15 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Answers in the reverse order from apiResultCallback: a status message first, then the
-        // payment intent ID.
-        stripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
+        // Every activity result of the app reports here; only a pending authentication is of
+        // interest, and without one nobody is waiting for an answer.
+        final Callback pending = pendingAuthenticationCallback();
+        if (pending == null) {
+            return;
+        }
+        // Answers in the reverse order from the payment method handler: a status message first,
+        // then the payment intent ID.
+        final boolean handled = stripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
             @Override
             public void onSuccess(PaymentIntentResult result) {
                 // Handle successful PaymentIntent confirmation here
@@ -135,11 +183,11 @@
                 // RequiresConfirmation counts as success alongside Succeeded; any other status
                 // reports failure but still passes the intent ID.
                 if (status == StripeIntent.Status.Succeeded || status == StripeIntent.Status.RequiresConfirmation) {
-                    callback.invoke("success", result.getIntent().getId());
+                    pending.invoke("success", result.getIntent().getId());
                     return;
                 }
                 else {
-                    callback.invoke("Card authorization failed",result.getIntent().getId());
+                    pending.invoke("Card authorization failed",result.getIntent().getId());
                     return;
                 }
             }
@@ -147,10 +195,15 @@
             @Override
             public void onError(Exception e) {
                 // No intent is available on error, so the ID argument is null.
-                callback.invoke("Card authorization failed", null);
+                pending.invoke("Card authorization failed", null);
                 return;
             }
         });
+        if (handled) {
+            // The result now belongs to this caller alone; a later activity result must not
+            // answer it a second time.
+            clearAuthenticationCallback(pending);
+        }
     }
 
     @Override
